Subclasses of this fragment base have no clean moment to react once their injected fields are populated. Injection happens only on the first attach, and an overridden onAttach cannot tell whether that attach did it. Subclasses need a reliable, once-only signal that injection has finished.

Today injectIfNeeded runs from both onAttach overloads. When contextWrapper is still null, it builds the wrapper from super.getContext() and calls injectComponent. After that the non-null wrapper makes every later call skip injection. A subclass such as the Kotlin EssayMyCorrectFragment that wants to act on its injected fields has to override onAttach and call super first. That override runs on every attach, though, while injection happens only once. The subclass would need its own flag to avoid repeating setup, and it cannot read contextWrapper because the field is private.

I want a protected no-op hook, onComponentInjected, called right after injectComponent inside the same null branch. It then runs exactly once, at the point where the fields are guaranteed set. Overriding injectComponent itself would be the other obvious route, but a subclass would then have to remember to call super before touching its fields, and forgetting that silently skips injection. A separate hook keeps injection itself out of the subclass's hands. I mark the hook @MainThread, which is already imported, because attach happens on the main thread. I leave it without @CallSuper because the default body is empty.

For an edge case, take a fragment attached, detached and added again to the same activity. Under the present code, the first attach injects and the second attach skips, and nothing tells the two apart. Under the new code, the first attach injects and then calls onComponentInjected. The second attach finds contextWrapper set and calls neither. If the hook throws, the wrapper is already assigned, so it will not be retried on a later attach. That matches how a failing injectComponent already behaves. The hook also runs before the rest of a subclass's onAttach body, since that body follows its super call.

EssayMyCorrectFragment does not override the hook, so it compiles and behaves as before. The header comment describes the attach sequence, so it has to mention the hook. A test should pin down that the hook fires once over two attaches and that injected fields are non-null inside it.

@@ -1,7 +1,8 @@
 /*
  * Gives EssayMyCorrectFragment Hilt field injection and Hilt view-model factories while it keeps
  * BaseVmFragment as its base. The first onAttach builds a context wrapper holding this fragment's
- * component, then injects the concrete subclass through EssayMyCorrectFragmentComponent. The
+ * component, then injects the concrete subclass through EssayMyCorrectFragmentComponent and
+ * calls onComponentInjected once so subclasses can start using injected fields. The
  * component comes from a FragmentComponentManager created once under a lock. getContext and the
  * layout inflater both expose the wrapped context. The wrapper field is the only record that
  * injection happened, so later attaches skip it.
@@ -57,7 +58,17 @@
             // for getContext() already gets the wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectComponent();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment, so injected fields
+     * are already set here. Later attaches skip injection and do not call it again. If it throws,
+     * it is not retried, because contextWrapper is already set. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentInjected() {
     }
 
     /**
